When the top bar layout contains a view that has one of the expected IDs but is the wrong kind of widget, or when its root is not a LinearLayout, SearchTopbarBinding.bind fails with a bare ClassCastException. That exception mentions two classes and no view. Six of the children are needed as ImageView or LinearLayout, so the class names do not say which one is wrong. The failure should name the offending ID, or say that it is the root, together with the expected and actual types. Valid layouts, missing-view errors and exception types must stay as they are.

bind deals with two kinds of bad layout today, but it only explains one of them. If a child is absent, the lookup returns null, the code breaks out of the labeled block, and the throw at the end puts the resource name of the current id in the message. If a child is present but of the wrong class, none of that happens. The result of findViewById is assigned straight to a TextView, ImageView or LinearLayout variable, and the implicit cast in that assignment throws before the null check is even reached.

That implicit cast knows nothing of id. The resulting ClassCastException carries whatever text the platform gives it, typically the class found and the class wanted. The needed fact, the ID being resolved, sits in a local variable one line above and is lost. So a missing view is easy to trace, while a mistyped one leaves the reader with a stack trace line number and a guess.

Take a top bar in which somebody wraps the menu icon in a FrameLayout, perhaps to enlarge its touch area, and moves the ic_menus ID onto the wrapper. Under the present lines et_search resolves, then the lookup of ic_menus returns the FrameLayout and the assignment to icMenus fails, saying in effect that a FrameLayout is not an ImageView. The same words would come out for img_title, iv_message, scan_icon or search_icon. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", goes on with the resource name of ic_menus, and ends with "expected android.widget.ImageView but found android.widget.FrameLayout".

The root has the same weakness. llTopbar is not looked up; it is the root cast to LinearLayout, and the existing comment admits that the cast fails for anything else. If the five children before it resolve but the view passed in is, say, a ConstraintLayout, the present code throws a plain cast failure that looks just like a mistyped ll_search, since both are wanted as LinearLayout. The new check makes that message begin with "Wrong type for root view", so the two cases can be told apart.

I put the type check into a small private lookup, findTypedView, which takes the root, the ID and the expected class. It returns null when nothing carries the ID, returns the view when the class fits, and throws when it does not. The null return matters: each caller keeps its own null check and its break to missingId, so the path for absent views, including its message, is untouched. I want that part left alone because it already does its job.

The obvious alternative is to keep the lookups as they are and wrap the whole block in a try that catches ClassCastException and adds id to the message. It would be shorter, but it is wrong for the root: id deliberately stays at ll_search while llTopbar is assigned, so a bad root would be blamed on ll_search. It would also catch any cast failure raised inside a custom view's own lookup code. Checking the class explicitly avoids both problems.

Another option is to send a mistyped view down the missing path by returning null for it. I reject that because the message would then claim that a required view is missing when it is plainly in the layout, and the exception would change from ClassCastException to NullPointerException. Keeping the class means that anything which distinguishes the two today goes on doing so, and the only thing a caller can notice is the clearer text.

The root check stays exactly where the cast is, between ll_search and scan_icon. Moving it to the top of bind is tempting, since it would fail sooner, but then a view that is both wrongly rooted and lacks et_search would switch from the missing-view error to the type error. The order of failures is not what needs fixing, so I leave it. The root message does not name an ID either, because a root may have none, and asking getResourceName about an unset ID would throw an exception of its own and hide the real problem.

Subclasses have to keep passing. The check uses isInstance, which accepts the same views as the cast does, so an EditText carrying et_search is still fine as a TextView, and the AppCompat variants that an inflater probably substitutes for plain image views still count as ImageView. Comparing classes for equality would break such layouts at once, so that is a trap to avoid.

For callers nothing changes on the good path. ModuleFragmentBinding hands its topbar view to SearchTopbarBinding.bind, and Custom_MainModuleFragment then sets images on icMenus and scanIcon and reads the other fields directly. The signature, the field types and the objects stored in them are the same as before. The message text is only built when something is wrong, so a normal bind does two extra class tests per child, the isInstance check and the cast call, and no resource name lookup.

Some comments need to follow. The one on etSearch says which views satisfy bind, and it should also say what happens to the rest. The Javadoc of bind describes only the missing case, so it gains the type case and the fact that it does not go through the final throw. The comment at llTopbar talks of a failing cast, which is no longer how a bad root shows itself; it should explain why the message has no ID. Its remark about id staying unchanged remains true and stays.

Tests should build a small LinearLayout in code with the eight IDs set on suitable views. One case swaps ic_menus for a FrameLayout and expects a ClassCastException whose message contains ic_menus and both class names. Another puts the same children under a FrameLayout root and expects the root wording without ll_search in it. A third leaves out tv_message_num and expects the same NullPointerException message as today, and a fourth uses an EditText for et_search and expects bind to succeed with that very object in etSearch.

@@ -20,7 +20,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Typed as TextView, so any TextView or subclass carrying the et_search ID satisfies bind.
+     * Typed as TextView, so any TextView or subclass carrying the et_search ID satisfies bind. A
+     * view of any other type makes bind throw a ClassCastException that names et_search.
      */
     public final TextView etSearch;
 
@@ -60,59 +61,67 @@
     /**
      * Follows the same labeled-block pattern: id is set before each search, and a miss breaks to
      * the throw naming that ID. For example, if ic_menus is missing, the message names ic_menus.
+     *
+     * A view that is present but of the wrong type does not reach that throw. It fails at once
+     * with a ClassCastException that names the ID, the expected type and the type found. A root
+     * that is not a LinearLayout fails in the same way, with "root view" in place of an ID.
      */
     public static SearchTopbarBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.et_search;
-            TextView etSearch = rootView.findViewById(id);
+            TextView etSearch = findTypedView(rootView, id, TextView.class);
             if (etSearch == null) {
                 break missingId;
             }
 
             id = R.id.ic_menus;
-            ImageView icMenus = rootView.findViewById(id);
+            ImageView icMenus = findTypedView(rootView, id, ImageView.class);
             if (icMenus == null) {
                 break missingId;
             }
 
             id = R.id.img_title;
-            ImageView imgTitle = rootView.findViewById(id);
+            ImageView imgTitle = findTypedView(rootView, id, ImageView.class);
             if (imgTitle == null) {
                 break missingId;
             }
 
             id = R.id.iv_message;
-            ImageView ivMessage = rootView.findViewById(id);
+            ImageView ivMessage = findTypedView(rootView, id, ImageView.class);
             if (ivMessage == null) {
                 break missingId;
             }
 
             id = R.id.ll_search;
-            LinearLayout llSearch = rootView.findViewById(id);
+            LinearLayout llSearch = findTypedView(rootView, id, LinearLayout.class);
             if (llSearch == null) {
                 break missingId;
             }
 
             // Not looked up by ID: the root itself is used, so llTopbar and the private rootView
-            // are the same object, and this cast fails if the root is not a LinearLayout. id is
-            // left unchanged here, so a later miss still reports its own ID.
+            // are the same object. The root may carry no ID at all, so the message for a wrong
+            // root type does not try to name one. id is left unchanged here, so a later miss
+            // still reports its own ID.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
             LinearLayout llTopbar = (LinearLayout) rootView;
 
             id = R.id.scan_icon;
-            ImageView scanIcon = rootView.findViewById(id);
+            ImageView scanIcon = findTypedView(rootView, id, ImageView.class);
             if (scanIcon == null) {
                 break missingId;
             }
 
             id = R.id.search_icon;
-            ImageView searchIcon = rootView.findViewById(id);
+            ImageView searchIcon = findTypedView(rootView, id, ImageView.class);
             if (searchIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_message_num;
-            TextView tvMessageNum = rootView.findViewById(id);
+            TextView tvMessageNum = findTypedView(rootView, id, TextView.class);
             if (tvMessageNum == null) {
                 break missingId;
             }
@@ -123,4 +132,28 @@
         // getResourceName turns the failing ID into its resource name for the exception message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds a view by ID and checks its type. Returns null if no view carries the ID, so that bind
+     * reports it as missing. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                    type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type; subject says which view it is.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + subject + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
